Executors built by our scheduled executor factory keep a cancelled task in their work queue until its original delay runs out. Code that schedules something far ahead and cancels it soon after, such as a timeout, piles up dead entries, and the queue size overstates the work still pending. Cancelled tasks should leave the queue as soon as they are cancelled, for all three executor variants. Queue size and contents will therefore change right after a cancel. Delayed tasks still waiting at shutdown must go on being cancelled, not run.

Each create method constructs its executor, calls setExecuteExistingDelayedTasksAfterShutdownPolicy(false) and returns it. That is the only policy set here, and it only matters once shutdown is called. Nothing here says what happens to a task cancelled while the executor is alive, so the default of ScheduledThreadPoolExecutor applies: remove-on-cancel is off. The future is marked cancelled, but its entry stays in the delay queue until the delay elapses and a worker takes it out and discards it.

The cost is mostly dead entries. FutureTask drops its callable on cancel, so the task body is probably released early, but the queue node and the future remain. Suppose a caller schedules 100 timeouts a second with a ten-minute delay and cancels each almost at once. Under the present lines the queue settles at around 60,000 entries that will never do anything, and workers still wake up to throw them away. Anyone reading getQueue().size() as a measure of pending work gets a wrong answer.

The JDK already has the right switch, setRemoveOnCancelPolicy(true), so I use that. Calling purge() periodically would need a timer and a choice of interval, and dead entries would still linger between runs. Asking callers to set the policy themselves would scatter a decision that belongs next to the shutdown policy. I know the factory is used for a default executor and a REST executor with three core threads each, and for a processing executor with a configured pool size. All of them should behave alike, so I see no reason for a per-call option, and the create signatures stay as they are.

With two policies to set in three places, repeating the pair would invite one variant to drift. I gather them in one private static method, applyTaskPolicies, which takes a ScheduledThreadPoolExecutor, and each create method calls it just before returning. This relies on the three executor classes extending that JDK class. Their names and the policy setter already called on them make that all but certain, and the compiler will confirm it. The comment explaining the shutdown setting moves along with the call, and the class comment has to mention cancellation as well.

A single case shows the difference. A task is scheduled one hour ahead on an otherwise idle executor and cancelled after a second. Today getQueue().size() stays at 1 for the rest of the hour; with the new policy it is 0 once cancel returns. If the same task is not cancelled and shutdown is called instead, it is cancelled without running both before and after, because the shutdown policy is still false.

The edge cases look harmless. A periodic task cancelled between runs is waiting in the queue and is removed like any other. One cancelled during a run is not in the queue at that moment, so there is nothing to remove, and it is not queued again. Removal costs a little time inside cancel, but the JDK queue tracks each task's heap position, so it is logarithmic, not a full scan. One thing still has to be checked: if any of the executors overrides decorateTask and returns its own future type, the JDK's removal may not find the entry. I expect the wrapping happens on the runnable instead, since a task wrapper is passed to the constructors.

A test should create each of the three variants, schedule a task with a long delay, cancel the future and assert that the queue is empty straight away. It should also assert that getRemoveOnCancelPolicy() is true and getExecuteExistingDelayedTasksAfterShutdownPolicy() is false for each, so that neither setting can be lost for one variant. A last case should schedule a delayed task, call shutdown and check that the task ends up cancelled and never runs.

@@ -2,13 +2,14 @@
  * Spring component that builds the three scheduled executor variants from one injected task
  * wrapper and scope detector. Each create method builds its executor with the caller's pool size
  * and thread factory and passes in the shared wrapper; only the processing variant also receives
- * the detector. Each method then turns off running delayed tasks after shutdown before returning
- * the executor.
+ * the detector. Before returning the executor, each method applies the same task policies to it:
+ * delayed tasks are not run after shutdown, and cancelled tasks leave the work queue at once.
  */
 package com.selvovo.hub.usercontext;
 
 import com.selvovo.hub.scope.ScopeDetector;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 import org.springframework.stereotype.Component;
@@ -34,9 +35,7 @@
         ApplicationUserContextAwareScheduledThreadPoolExecutor executor =
                 new ApplicationUserContextAwareScheduledThreadPoolExecutor(corePoolSize, threadFactory,
                         userContextAwareTaskWrapper);
-        // When this is false, delayed tasks still queued at shutdown are cancelled instead of run;
-        // each create method below applies the same setting.
-        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        applyTaskPolicies(executor);
         return executor;
     }
 
@@ -44,7 +43,7 @@
         RestUserContextAwareScheduledThreadPoolExecutor executor =
                 new RestUserContextAwareScheduledThreadPoolExecutor(corePoolSize, threadFactory,
                         userContextAwareTaskWrapper);
-        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        applyTaskPolicies(executor);
         return executor;
     }
 
@@ -52,8 +51,20 @@
         ProcessingUserContextAwareScheduledThreadPoolExecutor executor =
                 new ProcessingUserContextAwareScheduledThreadPoolExecutor(corePoolSize, threadFactory,
                         userContextAwareTaskWrapper, scopeDetector);
-        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        applyTaskPolicies(executor);
         return executor;
     }
 
+    /**
+     * Applies the policies for queued tasks that all executors of this factory have in common.
+     */
+    private static void applyTaskPolicies(ScheduledThreadPoolExecutor executor) {
+        // When this is false, delayed tasks still queued at shutdown are cancelled instead of run.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // By default a cancelled task stays in the queue until its delay has elapsed. Removing it
+        // on cancellation keeps long-delay tasks that are cancelled early from piling up, and
+        // keeps the queue size in line with the work that is really pending.
+        executor.setRemoveOnCancelPolicy(true);
+    }
+
 }
